The chat screen crashes when its chat info has not arrived. Tapping an avatar before the first page has loaded crashes, and so does a not-disturb result from DisturbActivity that comes back before then, for instance after the system has recreated the screen. An empty (null) page response crashes as well, despite the check meant for it. An early tap should show a short "still loading" toast, an early not-disturb result should be kept and reflected once the page arrives, and a null response should leave the known chat info alone. Otherwise the user loses the conversation over bad timing.

The field chatInfo starts out null and is only assigned when showChatUsers receives a page. Two other places read it as if it were always there: onAvatarClick calls chatInfo.isNotDisturb() while building the extras for DisturbActivity, and onActivityResult calls chatInfo.setNotDisturb(...) with the value that screen returns. Neither has any protection, so both depend on the network answering before the user or the system does anything.

For the tap, a row with an avatar has to exist before the page does. That is probably possible when a message is sent or pushed in while the first load is still running, since such messages seem to go into the same list. For the result the window is more definite. If Android reclaims this activity while DisturbActivity is on top, the recreated instance begins with chatInfo null, and the framework delivers the result around the time the activity resumes, most likely well before a network response lands.

showChatUsers has a related gap. It tests resp != null, but only after it has assigned chatInfo = resp and called resp.getChatUserHead() and resp.getMeUserHead(). A null response therefore throws before it reaches the check. Even without the throw, it would already have replaced a good chatInfo with null. I move the assignment and the two avatar setters inside the check. The loading header is still removed and hasMore still becomes false first, so a null response ends the load and asks for no further pages, which is what the existing order of hasMore and the check suggests was intended.

For an early tap I considered opening DisturbActivity with false as the flag. That would show the user a setting that may be wrong, and the screen might then hand it back as if it had been chosen. Remembering the tap and opening the screen when the page arrives is worse, because it would pop up at a moment the user does not expect. A toast and an early return are honest: the state is not known yet, and a second tap shortly afterwards works. ToastUtils.showShort is already the way this screen talks to the user.

For an early result, simply ignoring it is tempting, because the page will carry a flag of its own. But the page request may have been answered on the server before the setting was saved, and then the old value would win. The user's choice is the newer fact, so I hold it in pendingDisturb and let the next non-null response take it over, then clear it. It is a Boolean rather than a boolean because null has to mean that nothing is waiting; false is a real choice that must be kept too.

Take a result of disturb = true that arrives while chatInfo is null. Today chatInfo.setNotDisturb(true) throws a NullPointerException. With the new lines pendingDisturb becomes true, and if the page then arrives with its flag at false, chatInfo ends up with true and pendingDisturb returns to null. A page after that keeps whatever flag it carries, as today. If chatInfo already exists when the result arrives, the value goes straight onto it and pendingDisturb is never touched.

For the null response, suppose chatInfo is already set with its flag at true and showChatUsers(null) is called. Today it sets chatInfo to null and throws at resp.getChatUserHead(). Afterwards chatInfo is the same object with its flag still true, and a pending choice, if there is one, stays waiting for a real page. I leave the reading of data in onActivityResult as it is, because what DisturbActivity returns is a separate question from whether chatInfo exists.

The existing screen test waits for chatInfo to become non-null and reads messages and et_input directly, so those public names stay. New tests should pin four things: an avatar tap with chatInfo null starts no activity; an early result of true, and separately of false, overrides the flag of the next page; the page after that is not overridden; and a null response keeps the earlier chatInfo while hasMore ends up false.

@@ -110,10 +110,16 @@
     }
 
     /**
-     * Latest page response; its not-disturb flag is handed to DisturbActivity and overwritten from
-     * that screen's result.
+     * Latest page response, null until the first one arrives; its not-disturb flag is handed to
+     * DisturbActivity and overwritten from that screen's result.
      */
     public ChatListResponse.ChatLists chatInfo;
+    /**
+     * Not-disturb choice returned by DisturbActivity while chatInfo was still null, for example
+     * after this screen was recreated. The next page response takes it over; null means that
+     * nothing is waiting.
+     */
+    public Boolean pendingDisturb;
 
     /**
      * Each response first removes the loading header and clears hasMore, so the header count drops
@@ -123,11 +129,17 @@
     @Override
     public void showChatUsers(ChatListResponse.ChatLists resp) {
         adapter.removeHeaderView(loadingView);
-        chatInfo = resp;
-        adapter.setPeerAvatarUrl(UrlUtils.getLoadUrl(resp.getChatUserHead()));
-        adapter.setSelfAvatarUrl(UrlUtils.getLoadUrl(resp.getMeUserHead()));
         hasMore = false;
+        // A null response keeps the chat info that is already known.
         if (resp != null) {
+            chatInfo = resp;
+            // The user's choice is newer than the flag in a page requested before it came back.
+            if (pendingDisturb != null) {
+                chatInfo.setNotDisturb(pendingDisturb);
+                pendingDisturb = null;
+            }
+            adapter.setPeerAvatarUrl(UrlUtils.getLoadUrl(resp.getChatUserHead()));
+            adapter.setSelfAvatarUrl(UrlUtils.getLoadUrl(resp.getMeUserHead()));
             if (resp.getChatLists() != null && resp.getChatLists().size() > 0) {
                 List<ChatListResponse.ChatList> messagelist = resp.getChatLists();
                 //消息的判断：向上递增时间
@@ -295,9 +307,14 @@
             }
 
             // Opens DisturbActivity with request code 100, passing the peer's id, image, name and
-            // current not-disturb flag.
+            // current not-disturb flag. Before the first page arrives that flag is unknown, so the
+            // tap only shows a toast.
             @Override
             public void onAvatarClick(int position) {
+                if (chatInfo == null) {
+                    ToastUtils.showShort("聊天信息加载中，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(MessageContentActivity.this,
                         DisturbActivity.class);
                 Bundle bundle = new Bundle();
@@ -312,13 +329,19 @@
     }
 
     /**
-     * Only a RESULT_OK reply to request 100 copies the "disturb" extra back into chatInfo.
+     * Only a RESULT_OK reply to request 100 copies the "disturb" extra back into chatInfo. If no
+     * page has arrived yet, the value waits in pendingDisturb for showChatUsers.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && requestCode == 100) {
-            chatInfo.setNotDisturb(data.getExtras().getBoolean("disturb"));
+            boolean disturb = data.getExtras().getBoolean("disturb");
+            if (chatInfo != null) {
+                chatInfo.setNotDisturb(disturb);
+            } else {
+                pendingDisturb = disturb;
+            }
         }
     }
 
